Order ticket pages pile up duplicates and the empty state never appears

When the user pulls up for more tickets on the order ticket detail screen, the new page goes straight to the adapter and never reaches the fragment's own ticket list. That list is what the next load-more reads its cursor from, so paging can get stuck on the same ticket and repeat rows. A page that is delivered twice is also shown twice. An order with no tickets shows a blank list instead of the "nothing" placeholder.

The fragment's ticket list should record every ticket shown, once each. Paging should move forward from the newest ticket. A page that adds nothing new should say there is no more data, and an empty first page should show the placeholder.

The fragment keeps a `data` list and gives that same list to the adapter when it builds it in initViews. The list has two jobs. onLoadMore reads the TicketId of its last element to get the cursor, and the first-page reply merges parsed tickets into it before calling `adapter.setData(data)`. The load-more reply does neither. It calls `adapter.addAll(tempList)` and leaves `data` alone. Whether that also grows `data` depends on whether the adapter keeps the list it was given or copies it, and the adapter probably should not be relied on for either. If it copies, `data` keeps only the first page, and every later onLoadMore sends the same LastTicketId again.

Take an example. The first page holds tickets with ids "a" and "b". The first pull sends LastTicketId "b", and the reply holds "c". Today "c" goes to `adapter.addAll`, so `data` may still be [a, b]. The next pull then sends "b" again, gets "c" back again, and appends it a second time. With the change, "c" is merged into `data`, the adapter gets `data` back, and the next pull sends "c".

Duplicate detection is weak as well. The first-page path guards with `!data.containsAll(tempList)`. That only means anything if WApiJCTicket overrides equals, and it probably does not, because analyticData builds new objects on every parse. The test is also all or nothing: if one ticket in the reply is new, the whole reply is appended, including tickets already shown. The load-more path has no guard at all. The server gives each ticket a TicketId and the fragment already treats it as the paging key, so that id is the natural thing to dedupe on.

I plan one private helper that both reply paths use. It collects the TicketIds already in `data` into a HashSet, then walks the parsed tickets and appends each one whose id the set accepts. Because `Set.add` returns false for a repeat, this also drops a ticket that appears twice within the same reply. If anything was appended, it calls `adapter.setData(data)`, the same call the first-page path already uses, and it returns how many tickets it appended. A ticket with an empty TicketId, which is what optString gives when the key is missing, cannot be compared in any useful way, so I append those every time and do not put them in the set.

I prefer this to making the load-more path also call `adapter.addAll` after adding to `data`. That would either double the rows or depend on the adapter's internals. One path that always updates `data` and then hands the whole list to the adapter is correct whether the adapter shares the list or copies it. The first-page path already works this way.

The empty state is the third symptom of the same list not being used as the source of truth. The first-page reply checks `else if (data == null)`, but `data` is created with the field and never set to null, so that branch can never run. A first page with Code 0 and a missing or empty Ticksts array leaves a blank list. There is also a related case. analyticData drops every ticket with no Matchs, so a non-empty array can still add nothing. After the merge I check `data.isEmpty()` outside the array test, so both an empty array and a page where every ticket was dropped show the placeholder through toggleNothing. A non-zero Code still goes to the Message toast as before.

On the load-more side, a reply with a missing or empty array still shows "没有更多数据" exactly as now. I also show that toast when the array is non-empty but the merge appends nothing. That happens when the page contains only tickets already listed, or only tickets analyticData dropped. Without the toast the pull looks like it did nothing. A second example: `data` is [a, b, c], the user pulls with cursor "c", and a misbehaving reply returns "c" again. Today "c" is appended again. With the change nothing is appended, setData is not called, and the toast appears.

The analyticData case has a cost. If a whole page is made of tickets without matches, the cursor does not move past them, so the next pull asks for the same page. That cursor behaviour exists today and is not what this task is about. The toast at least tells the user why nothing appears.

Besides the two reply branches and the new helper, the java.util imports need HashSet and Set. The file's opening comment says later pages go through adapter.addAll, which will no longer be true, so it needs rewording to describe the merge, the dedupe and the two empty-state messages. The comment about setData receiving the same list object moves into the helper's description. The field comment on `data` and the onLoadMore comment stay accurate.

A test should cover several cases: a second page being merged into `data` so the next LastTicketId is the second page's last id, a repeated page leaving the count unchanged and showing the end toast, a reply with a ticket that is repeated inside it adding that ticket once, a first page with Code 0 and an empty array showing the placeholder, and tickets with an empty TicketId all being kept.

@@ -2,8 +2,10 @@
  * Shows the tickets of an order in pages loaded on demand. onCreate binds the list and adapter,
  * then requests the first page with an empty LastTicketId. Each load-more gesture sends the
  * TicketId of the last ticket in data, so the next page can follow it. onMessageReceived tells the
- * two kinds of reply apart by msg.what: a first page is merged into data and handed to
- * adapter.setData, while later pages go through adapter.addAll. analyticData turns each JSON
+ * two kinds of reply apart by msg.what, but both kinds of page are merged into data, skipping
+ * tickets whose TicketId is already listed, and data is handed to adapter.setData. A first page
+ * that leaves data empty shows the nothing placeholder, and a later page that adds no ticket shows
+ * the end-of-list toast. analyticData turns each JSON
  * ticket, its matches and each match's options into WApiJCTicket, WApiJCMatch and WapiJCOption
  * objects.
  */
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -167,17 +171,12 @@
 						if (!object.isNull("Code") && object.getInt("Code") == 0) {
 							if (array != null && array.length() > 0) {
 								// 数据分析
-								List<WApiJCTicket> tempList = analyticData(array);
-								if (tempList != null && tempList.size() > 0) {
-									// 添加数据
-									if (!data.containsAll(tempList)) {
-										data.addAll(tempList);
-									}
-									// setData receives the same list object the adapter was built
-									// with in initViews.
-									adapter.setData(data);
-								}
-							} else if (data == null){// 无数据的情况
+								// 添加数据
+								mergeTickets(analyticData(array));
+							}
+							// Checked after the merge, so a page whose tickets were all dropped by
+							// analyticData also counts as empty.
+							if (data.isEmpty()) {// 无数据的情况
 								toggleNothing(true, default_layout, View.inflate(mActivity, R.layout.f_nothing, null), false);
 							}
 						} else if (!object.isNull("Message") && !TextUtils.isEmpty(object.getString("Message"))){// 无数据的情况
@@ -211,12 +210,14 @@
 						if (!object.isNull("Code") && object.getInt("Code") == 0) {
 							if (array != null && array.length() > 0) {
 								// 数据分析
-								List<WApiJCTicket> tempList = analyticData(array);
-								// Later pages go to adapter.addAll rather than through the data
-								// list.
-								if (tempList != null && tempList.size() > 0) {
-									// 添加数据
-									adapter.addAll(tempList);
+								// 添加数据
+								// Later pages are merged into data as well, so the next onLoadMore
+								// reads its cursor from the newest page.
+								int added = mergeTickets(analyticData(array));
+								if (added == 0) {
+									// A page made only of tickets already shown, or of tickets
+									// without matches, brings nothing further.
+									MyToast.showToast(mActivity, "没有更多数据");
 								}
 							} else {// 无更多数据的情况
 								// Code 0 with a missing or empty array is shown as the end of the
@@ -238,6 +239,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 合并数据
+	 * Appends the tickets of a reply to data, skipping any whose TicketId is already listed or
+	 * repeated earlier in the same reply. Tickets with an empty TicketId cannot be compared and are
+	 * always appended. When something was appended, data is handed to adapter.setData; it is the
+	 * same list object the adapter was built with in initViews.
+	 *
+	 * @return the number of tickets actually appended
+	 */
+	private int mergeTickets(List<WApiJCTicket> tempList) {
+		if (tempList == null || tempList.isEmpty()) {
+			return 0;
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (WApiJCTicket ticket : data) {
+			if (!TextUtils.isEmpty(ticket.TicketId)) {
+				knownIds.add(ticket.TicketId);
+			}
+		}
+		int added = 0;
+		for (WApiJCTicket ticket : tempList) {
+			if (TextUtils.isEmpty(ticket.TicketId) || knownIds.add(ticket.TicketId)) {
+				data.add(ticket);
+				added++;
+			}
+		}
+		if (added > 0) {
+			adapter.setData(data);
+		}
+		return added;
 	}
 
 	/**
